Once a worker has been started there is no way to call it off. If the screen that started it goes away, the background work carries on and its outcome still reaches the hooks on the main thread, where it may touch views nobody is looking at any more. Owners should be able to cancel everything a worker has started but not yet delivered: no hook may fire for those runs, work still waiting should not begin, and a long body should be able to notice and stop early. Starting the same worker again afterwards must work normally, and workers nobody cancels must behave as they do now.

Today start2 hands a Runnable to the executor and keeps nothing that identifies it. The message is a local inside run, the handler passes every message it receives straight to dispatchMessage, and the send at the end is unconditional. From the moment start2 returns, the caller has no influence over whether a hook fires.

That matters because the hooks run on the main thread and typically belong to something with a shorter life than a network request. I know that BaseRequestTask builds on this class and puts request results into the message through setResult and setError, so a slow request probably outlives the screen that asked for it fairly often. Each subclass could carry its own flag and test it in every hook, but the knowledge of what is still outstanding belongs where runs are started and delivered.

The first question is what cancelling applies to. Nothing in start2 stops it from being called twice on one worker, so a single boolean on the worker is wrong: either it stays set and kills later runs, or start2 resets it and revives an older run that was meant to be dead. I want the state per run. The message is a natural identity for a run, since each run has exactly one and both doInBackground and the handler receive it. So I keep a map from message to a Boolean that says whether that run is cancelled, and cancelRuns flips every entry present at that moment.

For the map to cover runs that are not executing yet, the message has to exist before the executor is involved. I therefore obtain it in start2 itself, on the calling thread, and register it before execute. It still starts as WHAT_FAILURE, so a body that sets nothing is still reported as a failure. An IdentityHashMap says plainly that the message object itself is the key, which is what I need given that its what and obj change during the run.

The decisive check goes in handleMessage, ahead of dispatchMessage. Checking only on the worker thread before sending leaves a gap: the worker sees a live run, the owner cancels on the main thread, and the queued message arrives anyway. With the check on the main looper, a cancelRuns call made on that same thread comes either entirely before or entirely after delivery. Placing it before dispatchMessage rather than inside it also matters, because BaseRequestTask overrides dispatchMessage, and a check in the base version would let the override act on a run that is supposed to be gone.

Take a worker whose body calls setResult(msg, "ok"), with the owner leaving while the body is busy. Under the present lines the message is sent with what equal to WHAT_RESULT and obj equal to "ok", handleMessage dispatches it, and onResult runs for a screen that has gone. Under the new lines cancelRuns sets that run's entry to TRUE, the message is still sent, endRun removes the entry and returns false, and dispatchMessage is never entered. Without a cancel the entry is FALSE, endRun returns true, and "ok" reaches onResult just as before.

Now the same worker started twice, with a cancel in between. The first message is registered and then marked TRUE; the second is registered afterwards as FALSE. Whatever order the two bodies finish in, the first is dropped and the second is delivered. A worker-wide flag cannot give that answer.

I considered interrupting the thread through a Future. That means switching from execute to submit, and submit stores anything thrown in the Future, so an Error that surfaces as an uncaught throwable today would vanish silently. Interruption would also reach request code that is probably not written with it in mind. Cooperative polling is milder: isRunCancelled takes the message the body already holds and says whether to carry on. A body that stops by returning or by throwing ends up in the same place, because its message is dropped regardless of its what.

A run cancelled before a pool thread picks it up is cheaper still. The first thing run does is ask isRunCancelled, and if so it removes the entry and returns without calling doInBackground. A cancel that lands just after this check is harmless, since the body then runs and the handler discards the outcome.

Entries must not pile up, and recycled messages must not inherit an old state. Messages come from a pool and are reused after handling, so endRun removes the entry at the start of handleMessage, before the object can go back. For the same reason I send the message of a cancelled run as well: the handler is then the one place that retires any run whose body was entered. A message that was never registered, for example one a subclass sends to the same handler itself, has no entry, so endRun returns true and it is dispatched as it is now.

The map is touched from the calling thread, pool threads and the main thread, so each access synchronizes on it, and the lock is never held while a body or hook executes. Cancelling from another thread is safe but promises less, because a hook that has already begun will finish. There is also no hook for cancellation: an owner that shows a progress indicator has to take it down itself when it cancels, which seems right since it is the one making the decision. The new method names are specific enough that a clash with a subclass is unlikely, though that still has to be checked when the whole program is compiled.

Tests should hold a body on a latch, cancel on the main thread, release it, and assert that neither dispatchMessage nor any hook is called. Further cases worth pinning down are a cancel after the message is queued but before the looper handles it, a cancel followed by a fresh start2 whose result does arrive, a body that sees isRunCancelled turn true, and a run cancelled before execution whose body is never entered. An uncancelled worker that sets nothing should still reach onFailure.

@@ -4,7 +4,9 @@
  * message comes from the handler before the work starts, so a body that sets nothing leaves
  * WHAT_FAILURE and reaches onFailure. An Exception never leaves the worker thread: it becomes
  * WHAT_EXCEPTION with an ApiException in obj. The params bundle is created lazily and read by both
- * threads without locking.
+ * threads without locking. Each start2 call is one run, known by its message and kept in runs until
+ * the handler receives that message; a run cancelled before then is dropped there, ahead of
+ * dispatchMessage, so that overrides of dispatchMessage do not see it either.
  */
 package cn.qualelor.cartoon.common;
 
@@ -15,13 +17,15 @@
 
 import cn.qualelor.cartoon.ApiException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs doInBackground on a worker thread, then hands its message to the main thread, where
  * dispatchMessage sends it to onStart, onResult, onError, onException or onFailure by what the
- * background step set on it.
+ * background step set on it. Runs called off with cancelRuns reach none of these.
  */
 public abstract class MessageWorker {
     protected static final int WHAT_FAILURE = 0;
@@ -43,9 +47,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            MessageWorker.this.dispatchMessage(msg);
+            // Checked here, on the main thread, so a cancel made on that thread always wins over
+            // a message that is already queued.
+            if (endRun(msg)) {
+                MessageWorker.this.dispatchMessage(msg);
+            }
         }
     };
+
+    /**
+     * The runs started and not yet delivered, by message; the value is TRUE once the run is
+     * cancelled. Guarded by its own lock.
+     */
+    private final Map<Message, Boolean> runs = new IdentityHashMap<Message, Boolean>();
 
     private Bundle bundle;
 
@@ -58,12 +72,20 @@
     }
 
     public void start2() {
+        // obtainMessage ties the message to handler. Its starting what, WHAT_FAILURE, is the
+        // answer when doInBackground sets nothing.
+        final Message msg = handler.obtainMessage(WHAT_FAILURE);
+        // Registered before execute, so a run still waiting for a thread can be cancelled too.
+        synchronized (runs) {
+            runs.put(msg, Boolean.FALSE);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // obtainMessage ties the message to handler. Its starting what, WHAT_FAILURE, is
-                // the answer when doInBackground sets nothing.
-                Message msg = handler.obtainMessage(WHAT_FAILURE);
+                if (isRunCancelled(msg)) {
+                    endRun(msg);
+                    return;
+                }
                 try {
                     doInBackground(msg);
                 } catch (ApiException e) {
@@ -73,7 +95,8 @@
                     msg.what = WHAT_EXCEPTION;
                     msg.obj = ApiException.wrap(e);
                 }
-                // Sent after both the normal path and the caught-exception path.
+                // Sent after both the normal path and the caught-exception path, and for a
+                // cancelled run as well: the handler drops that one and forgets the run.
                 handler.sendMessage(msg);
             }
         });
@@ -102,6 +125,42 @@
             default:
                 onFailure(msg);
                 break;
+        }
+    }
+
+    /**
+     * Cancels every run started so far and not yet delivered. When this is called on the main
+     * thread, none of those runs reaches dispatchMessage or a hook afterwards. Runs started later
+     * are not affected.
+     *
+     * A doInBackground already in progress is not interrupted; it can ask isRunCancelled and
+     * return early.
+     */
+    public void cancelRuns() {
+        synchronized (runs) {
+            for (Map.Entry<Message, Boolean> run : runs.entrySet()) {
+                run.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * For use inside doInBackground, with the message it was given: true once that run has been
+     * cancelled and its outcome will be dropped.
+     */
+    protected boolean isRunCancelled(Message msg) {
+        synchronized (runs) {
+            return Boolean.TRUE.equals(runs.get(msg));
+        }
+    }
+
+    /**
+     * Forgets the run, since its message may be recycled for another one, and tells whether the
+     * message should still be dispatched. A message that belongs to no run always should.
+     */
+    private boolean endRun(Message msg) {
+        synchronized (runs) {
+            return !Boolean.TRUE.equals(runs.remove(msg));
         }
     }
 
